A stored GPS fix knows its time, position, speed and accuracy radius, but nothing about how it relates to another fix. Code that follows a ride has to pull out four coordinates and do the measuring itself, with its own treatment of odd timestamps and GPS scatter.

Let one fix be measured against another: seconds elapsed, surface distance, compass direction from 0 to 360 degrees, average speed, and whether the gap is larger than both accuracy radii together. Average speed should be negative if no time has passed, and a fix without accuracy should never count as clearly apart. Stored data must stay as it is.

Today the item is a holder of plain values. Around the places I care about there are only getters and setters: the timestamp, the latitude and longitude, the altitude, the accuracy radius and the speed each go in and come out unchanged. The one derived answer nearby is `getGPSAccuracy`, and it looks at a single fix. Nothing says how two fixes relate.

That gap has a visible cost. `RidingContext` calls `Location.distanceBetween` with the latitude and longitude getters of two items and a result array, and it works out item age from `getTimestampInSecond`. Any other code that wants the same figures has to repeat this, and four doubles in a row are easy to pass in the wrong order. The data all lives in the item, so the measuring belongs there too.

The elapsed time comes first because the average speed depends on it. I subtract the earlier timestamp from this one and keep the sign. With timestamps 1000 and 1020 the result is 20, and the other way round it is -20. Clamping to zero would hide that fixes arrived out of order, so a signed answer is more honest. Because timestamps are whole seconds, two fixes inside the same second give 0, which the comment should say.

For distance and direction I stay with the platform's `Location.distanceBetween`, not a haversine formula of my own. It is what the riding code already relies on, so the figures agree with what that code computes. Given an array of two floats it also fills in the initial bearing, so one private helper can serve both questions. The platform reports bearings west of north as negative numbers, so I add 360 to those: due west comes out as 270 instead of -90. A tiny negative bearing may round up to exactly 360, which still means north, so the range in the comment includes both ends.

Take a fix at latitude 0, longitude 0, and a second at latitude 0.001, longitude 0, with timestamps 1000 and 1020. At present the caller gets those raw numbers and nothing more. With the new methods the distance is about 111 m, the bearing from the first to the second is 0 and back again 180, and the average speed is about 5.5 m/s. Altitude plays no part, so a steep climb measures slightly short, and I say so in the comment.

The average speed needs a rule for when no time has passed. Dividing a float by zero seconds would give infinity or NaN, and a reversed pair would give a negative speed of arbitrary size. Returning 0 is tempting, but it would read as a rider standing still. The accuracy radius already treats a negative value as meaning there is none, so -1 follows a convention that exists here, and a genuine average can never be negative. The caller has to check the sign before showing or averaging it.

Scatter is the other thing a caller has to judge. Two fixes taken at rest rarely coincide, so a distance above zero does not prove movement. I compare the distance with the sum of the two radii, and only a strictly larger distance counts. For the pair above, radii of 16 m and 20 m add up to 36 m, so 111 m is clearly apart. Radii of 60 m each add up to 120 m, so the same 111 m is not. If either radius is negative there is nothing to compare with and the answer is false. A radius of 0 is taken at face value, since only a negative one means no accuracy.

I considered feeding that check into the average speed, so that scatter would report 0. I decide against it. Fixes one second apart on a moving bicycle are often closer together than their radii, and the speed would drop to zero in the middle of a ride. Keeping the two answers separate lets the caller choose a longer interval or combine them as it needs.

Nothing about storage should move. I add methods and no fields, so a field-based store has nothing new to write or read. The existing getters, setters and accuracy levels keep their signatures and results, and the stored speed is not replaced by the computed one. The description at the top of the class has to mention the new ability, or it would understate what the item does.

Tests should pin the signed elapsed time, the -1 for equal and reversed timestamps, a westward bearing near 270, and the separation check on each side of the summed radii as well as with a negative radius on either item. Distances need a tolerance. Those that reach `distanceBetween` need a real or simulated Android runtime, because the plain stub library does not compute it; the time cases do not.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS fix as plain fields that can be stored and restored through its IsGson base. It is
  * built either empty or from an Android Location, and it grades its accuracy radius into a
- * GpsAccuracy level.
+ * GpsAccuracy level. Against another item it also measures elapsed time, distance, bearing and
+ * average speed, and it tells whether the two lie further apart than their accuracy explains.
  */
 package com.yf.smart.weloopx.sportfeedback;
 
@@ -50,6 +51,14 @@
         this.timestampInSecond = timestampInSecond;
     }
 
+    /**
+     * Seconds from the earlier fix to this one, negative when the given fix is in fact the later
+     * one. Timestamps are whole seconds, so two fixes within the same second give 0.
+     */
+    public long secondsSince(LocationItem earlier) {
+        return timestampInSecond - earlier.timestampInSecond;
+    }
+
     public double getLatInDegree() {
         return latInDegree;
     }
@@ -64,6 +73,30 @@
 
     public void setLonInDegree(double lonInDegree) {
         this.lonInDegree = lonInDegree;
+    }
+
+    /**
+     * Distance over the earth's surface to the other fix. Altitude is left out, so a steep climb
+     * measures a little short.
+     */
+    public float distanceInMeterTo(LocationItem other) {
+        return measureTo(other)[0];
+    }
+
+    /**
+     * Compass direction in which the shortest path to the other fix starts, from 0 to 360 degrees
+     * clockwise from true north. It has no meaning for two fixes at the same spot.
+     */
+    public float bearingInDegreeTo(LocationItem other) {
+        float bearing = measureTo(other)[1];
+        return bearing < 0.0f ? bearing + 360.0f : bearing;
+    }
+
+    // Index 0 holds the distance in meters, index 1 the initial bearing from -180 to 180 degrees.
+    private float[] measureTo(LocationItem other) {
+        float[] results = new float[2];
+        Location.distanceBetween(latInDegree, lonInDegree, other.latInDegree, other.lonInDegree, results);
+        return results;
     }
 
     public double getAltitudeInMeter() {
@@ -82,12 +115,37 @@
         this.accuracyInMeter = accuracyInMeter;
     }
 
+    /**
+     * Whether the distance to the other fix is larger than both accuracy radii together, so that
+     * it is more than GPS scatter. A negative radius means no accuracy; nothing can be told then
+     * and the answer is false.
+     */
+    public boolean isClearlyApartFrom(LocationItem other) {
+        if (accuracyInMeter < 0.0f || other.accuracyInMeter < 0.0f) {
+            return false;
+        }
+        return distanceInMeterTo(other) > accuracyInMeter + other.accuracyInMeter;
+    }
+
     public float getSpeedInMeterPerSecond() {
         return speedInMeterPerSecond;
     }
 
     public void setSpeedInMeterPerSecond(float speedInMeterPerSecond) {
         this.speedInMeterPerSecond = speedInMeterPerSecond;
+    }
+
+    /**
+     * Average speed over the surface distance from the earlier fix to this one, independent of the
+     * speed stored in either item. Gives -1 when this fix is not at least one second later, which
+     * keeps that case apart from standing still.
+     */
+    public float averageSpeedInMeterPerSecondSince(LocationItem earlier) {
+        long seconds = secondsSince(earlier);
+        if (seconds <= 0) {
+            return -1.0f;
+        }
+        return distanceInMeterTo(earlier) / seconds;
     }
 
     public GpsAccuracy getGPSAccuracy() {
